DescribeFeatureType only recognises the GML output formats when the client spells them exactly as "text/xml; subtype=gml/3.1.1" (or the 2.1.2 and simple-features variants): one space after the semicolon, no space around the equals sign, lowercase media type, unquoted subtype. Equivalent spellings such as "text/xml;subtype=gml/3.1.1" or a quoted subtype are MIME-equivalent but are rejected as unsupported. These spellings should be accepted as the format they denote. The reply should receive the usual canonical form, and error messages should still quote the format exactly as the client sent it.

Today doRequest reads OUTPUTFORMAT from the parameter container and, for a 1.1.0 request, compares it with String.equals against three literal strings: "text/xml; subtype=gml/2.1.2", "text/xml; subtype=gml/3.1.1" and "text/xml; subtype=gml/3.1.1/profiles/gmlsf/1.0.0/0". Only XMLSCHEMA is compared case-insensitively. Any other spelling of the same media type with a subtype parameter falls through to the XmlExceptionReply with code "Request". That includes no space after the semicolon, spaces around the equals sign, an uppercase TEXT/XML, or the subtype value in double quotes. Under MIME rules these are the same format. Clients that build the value from a media-type library or by hand, without copying the capabilities string byte for byte, get an exception for a format the server actually supports.

Take "text/xml;subtype=gml/3.1.1" on the default 1.1.0 version with mode 0. gml2Requested is false. The format is not the simple-features string, and it is not equal to the 3.1.1 string. So all three parts of the condition are true, and the reply is an exception whose message reads "Output format text/xml;subtype=gml/3.1.1  is not supported". After the change, that value maps to "text/xml; subtype=gml/3.1.1", the 3.1.1 test passes as it would for the exact spelling, and the DescribeFeatureTypeReply gets the canonical string.

I want to reduce the raw value to its canonical spelling once, right after reading it, and let the existing checks run unchanged against that spelling. The alternative the code suggests is to widen each equals into some looser comparison at every use. That would scatter parsing across the convoluted 1.1.0 condition. It would also leave the reply with a non-canonical string, and the reply probably compares the format against the same literals when it writes the schema. Normalizing first keeps the condition's shape and its handling of mode exactly as they are, and it means the reply only ever sees strings it already sees today.

To keep the three spellings in one place, I name them as package-level constants next to the other fields. The 1.1.0 check and the new normalizing method both refer to them, so the canonical form and the comparison cannot drift apart.

The normalization is deliberately narrow. It splits at the first semicolon and trims the media type, which must equal "text/xml" ignoring case. The remainder must be a single parameter with no further semicolon. The parameter name, trimmed, must be "subtype" ignoring case. The value is trimmed, and surrounding double quotes are stripped and the result trimmed again. If the value then matches, ignoring case, the subtype part of one of the three known constants, the method returns that constant. In every other case it returns the input unchanged: null, XMLSCHEMA, a value without a semicolon, an unknown subtype, or extra parameters such as a charset. The existing checks then see exactly what they see today.

Returning the input unchanged on anything unrecognised matters for compatibility. Every format that is accepted today comes out of the method identical to what went in. The exact canonical strings map to themselves, and XMLSCHEMA in any case has no semicolon and is left alone. So the reply for every request that works today is the same as it is now. Only requests that are rejected today because of spelling begin to succeed.

Error messages are a separate concern. The two setErrorString calls currently quote outputFormat. If they quoted the normalized value, a client sending "TEXT/XML;subtype=gml/9" would see nothing different, because that value is not recognised and passes through unchanged. But a 1.0.0 client sending "text/xml;subtype=gml/2.1.2" would be told that "text/xml; subtype=gml/2.1.2" is not supported, which is not what it sent. So I keep the raw value in a local, requestedFormat, and both messages quote it. For exact spellings the raw and canonical values are identical, so existing message texts do not change.

The 1.0.0 branch keeps its rule that only XMLSCHEMA is accepted. A GML 2 MIME type in a 1.0.0 request is still rejected, as it is today. Normalization does not widen what 1.0.0 accepts. It only affects which value the check looks at, and for XMLSCHEMA that value is the raw one.

In the 1.1.0 branch, gml2Requested keeps XMLSCHEMA as an equalsIgnoreCase test and compares the normalized value with the GML 2 constant. So "text/xml; subtype=\"gml/2.1.2\"" now lowers the command to 1.0.0 exactly as the unquoted spelling does. The mode-dependent terms of the condition stay as written, with the two literals replaced by the constants. With mode set, the condition still rejects everything but the simple-features format, whatever the spelling. The version is still lowered for a GML 2 request before the check runs. I leave that ordering alone because it is existing behaviour and not part of this task.

Some edge cases. "text/xml; subtype=gml/3.1.1;" with a trailing semicolon leaves a parameter part containing another semicolon, so it is returned unchanged and rejected as today. A lone quote, as in subtype="gml/3.1.1, is not stripped because both ends must be quotes, so it stays unrecognised. "text/xml ; SUBTYPE = GML/3.1.1" normalizes to the 3.1.1 constant. Comparing the subtype value ignoring case is a small extra leniency, but these values contain nothing case-meaningful. An empty OUTPUTFORMAT has no semicolon, is returned as the empty string, and is rejected in both versions as before.

The only caller constructs the command with the proxy, service name and the two URLs. Its signature is untouched, and the new method is static and package-visible, so nothing outside needs to change. The header comment at the top of the file describes the output-format check, so I extend it to say that equivalent MIME spellings are mapped to the canonical form before that check, and that messages quote the value as sent.

A test should pin down several cases with mode 0 and version 1.1.0. "text/xml;subtype=gml/3.1.1" yields a DescribeFeatureTypeReply rather than an XmlExceptionReply. A quoted GML 2 spelling sets the version to "1.0.0". An unknown subtype is still rejected, with a message that quotes the raw value including its original spacing. For 1.0.0, a test should show that "xmlschema" is still accepted and that "text/xml;subtype=gml/2.1.2" is still rejected, with its own spelling in the message. The static method can be tested on its own: null gives null, XMLSCHEMA is returned unchanged, and each canonical constant maps to itself.

@@ -1,7 +1,10 @@
 /*
  * Validates a GET DescribeFeatureType request and turns it into a DescribeFeatureTypeReply.
  * doRequest reads TYPENAME and OUTPUTFORMAT from the parameter container and rejects output
- * formats the current version does not accept with an XML exception reply. It then strips
+ * formats the current version does not accept with an XML exception reply. Equivalent MIME
+ * spellings of the known GML formats (different spacing around ";" and "=", upper-case media
+ * type, quoted subtype) are first mapped to their canonical form, which is what the checks and
+ * the reply see; error messages quote the format as the client sent it. It then strips
  * namespace prefixes from the comma-separated type names and hands the names, format and version
  * to the reply, together with the proxy and URLs. A request carrying an XML body is refused as
  * POST.
@@ -34,6 +37,11 @@
     String serverUrl;
     String baseUrl;
 
+    // canonical spellings of the MIME output formats known to DescribeFeatureType
+    static final String GML2_FORMAT = "text/xml; subtype=gml/2.1.2";
+    static final String GML311_FORMAT = "text/xml; subtype=gml/3.1.1";
+    static final String GMLSF_FORMAT = "text/xml; subtype=gml/3.1.1/profiles/gmlsf/1.0.0/0";
+
     public DescribeFeatureTypeCommand(AppServerProxy proxy, String servicename, String serverUrl, String baseUrl) {
 	this.serviceName = servicename;
 	this.proxy = proxy;
@@ -64,8 +72,11 @@
 		if(pContainer.valueForKeyIgnoreCase("_xmlbody_") == null) {
 			// get the value of type name from ht ecode
 			String typename = pContainer.valueForKeyIgnoreCase("typename");
-			// get the value of outputFormat from the code
-			outputFormat = pContainer.valueForKeyIgnoreCase("outputformat");
+			// get the value of outputFormat from the code, as sent by the client
+			String requestedFormat = pContainer.valueForKeyIgnoreCase("outputformat");
+			// equivalent MIME spellings of the known formats are checked and passed on in
+			// their canonical form; anything else stays as sent
+			outputFormat = canonicalOutputFormat(requestedFormat);
 			// outputFormat checking for WFS 1.0.0
 			if(this.version.equals("1.0.0")) {
 				// For 1.0.0 only XMLSCHEMA, in any case, is accepted. An absent format passes and
@@ -74,7 +85,7 @@
 					if(!outputFormat.equalsIgnoreCase("XMLSCHEMA")) {
 						XmlExceptionReply xmlExceptionReply = new XmlExceptionReply();
 			  			xmlExceptionReply.setCodeString("Request");
-			  			xmlExceptionReply.setErrorString("Output format " + outputFormat + "  is not supported" );
+			  			xmlExceptionReply.setErrorString("Output format " + requestedFormat + "  is not supported" );
 						xmlExceptionReply.setLocatorString("DescribeFeatureType");
 						return  xmlExceptionReply;
 					}
@@ -85,17 +96,17 @@
 				if(outputFormat != null) {
 					// Asking for GML 2 in a 1.1.0 request switches the command to 1.0.0, so
 					// outputFormat XMLSCHEMA yields a 1.0.0 reply.
-					boolean gml2Requested = (outputFormat.equalsIgnoreCase("XMLSCHEMA")) || (outputFormat.equals("text/xml; subtype=gml/2.1.2"));
+					boolean gml2Requested = (outputFormat.equalsIgnoreCase("XMLSCHEMA")) || (outputFormat.equals(GML2_FORMAT));
 					if (gml2Requested) {
 						this.version = "1.0.0";
 					}
 					// with mode set, the GML 2 formats are checked as well
 					if((!gml2Requested || (mode != 0))
-							&& (!(outputFormat.equals("text/xml; subtype=gml/3.1.1/profiles/gmlsf/1.0.0/0")))
-							&& (!(outputFormat.equals("text/xml; subtype=gml/3.1.1")) || (mode != 0))     ) {
+							&& (!(outputFormat.equals(GMLSF_FORMAT)))
+							&& (!(outputFormat.equals(GML311_FORMAT)) || (mode != 0))     ) {
 						XmlExceptionReply xmlExceptionReply = new XmlExceptionReply();
 			  			xmlExceptionReply.setCodeString("Request");
-			  			xmlExceptionReply.setErrorString("Output format " + outputFormat + "  is not supported" );
+			  			xmlExceptionReply.setErrorString("Output format " + requestedFormat + "  is not supported" );
 						xmlExceptionReply.setLocatorString("DescribeFeatureType");
 						return  xmlExceptionReply;
 					}
@@ -133,4 +144,46 @@
 		}
 		return new DescribeFeatureTypeReply(proxy,typenames,serviceName, baseUrl,serverUrl, this.version, outputFormat);
 	}
+
+    /**
+     * Maps an equivalent MIME spelling of one of the known GML output formats onto its
+     * canonical form: the media type and the parameter name are compared without regard to
+     * case, white space around ";" and "=" is ignored and the subtype value may be quoted.
+     * Anything else, including null, XMLSCHEMA, unknown subtypes and formats with more than
+     * one parameter, is returned unchanged.
+     */
+    static String canonicalOutputFormat(String format) {
+	if(format == null) {
+		return null;
+	}
+	int semi = format.indexOf(';');
+	if(semi < 0) {
+		return format;
+	}
+	String mediaType = format.substring(0, semi).trim();
+	String parameter = format.substring(semi + 1).trim();
+	if(!mediaType.equalsIgnoreCase("text/xml") || parameter.indexOf(';') >= 0) {
+		return format;
+	}
+	int eq = parameter.indexOf('=');
+	if(eq < 0) {
+		return format;
+	}
+	String name = parameter.substring(0, eq).trim();
+	String value = parameter.substring(eq + 1).trim();
+	if(!name.equalsIgnoreCase("subtype")) {
+		return format;
+	}
+	if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+		value = value.substring(1, value.length() - 1).trim();
+	}
+	String[] known = { GML2_FORMAT, GML311_FORMAT, GMLSF_FORMAT };
+	for(int i = 0; i < known.length; i++) {
+		String knownSubtype = known[i].substring(known[i].indexOf('=') + 1);
+		if(knownSubtype.equalsIgnoreCase(value)) {
+			return known[i];
+		}
+	}
+	return format;
+    }
 }
